The bottom bar has three actions: pass house, rent and sell. The binding exposes each one only as a separate image button. A screen that reacts to them must either set three separate click listeners or share one listener and tell the buttons apart by id. That scatters the wiring and makes it easy to miss an action.

I want the binding to let a caller supply one object with a callback per action, and to let that wiring be cleared again in a single call. Code that still sets listeners on the buttons directly should keep working.

Right now the binding only hands out views. The fields `passHouseImageButton`, `rentImageButton` and `sellImageButton` are public and final, and any behaviour has to be attached to them one by one. A caller that wants one handler for the whole bar would set the same `View.OnClickListener` on all three buttons. Inside `onClick` it would then compare the clicked view's id against `R.id.passHouseImageBtn`, `R.id.rentImageBtn` and `R.id.sellImageBtn`. Every screen using this bar repeats that logic, and a fourth action added later would need every such comparison updated.

This binding already knows which field is which action, so it is the natural place to do the routing. I plan a small nested interface with one method per action: `onPassHouseClick`, `onRentClick` and `onSellClick`. Each method receives the clicked view, in case the caller wants to anchor a popup or read state from it. I also plan one instance method that takes such a listener and installs a click listener on each of the three buttons. Each installed listener forwards to the matching callback. Method references like `listener::onRentClick` fit `View.OnClickListener` exactly, because both take a single `View`, so no wrapper classes are needed.

I considered one simpler option: a method that takes a plain `View.OnClickListener` and sets it on all three buttons. It would save a few lines for the caller but keep the id comparison, which is exactly the part I want gone. I also considered a switch inside the binding that maps ids to callbacks. That would put the ids back in code when the fields already carry the mapping. One callback per field is the direct form.

A `View` keeps only a single click listener, so calling the new method replaces anything a caller set on those buttons earlier with `setOnClickListener`. The reverse is also true: setting a listener directly on one button afterwards overrides the routed one for that button only. I will say this in the method's comment so nobody expects the two to combine. Passing null should undo the wiring, so the method then calls `setOnClickListener(null)` on all three buttons and returns. That gives screens a clean way to detach in their teardown without touching the fields themselves. The method does not touch `passHouseLayout`, `rentLayout`, `sellLayout` or the relative layouts, because only the image buttons are clearly the tap targets.

Here is an example. With the current code, tapping the rent button after `setOnClickListener(shared)` reaches `shared.onClick(rentImageButton)`, and the caller has to check `getId() == R.id.rentImageBtn` to learn what happened. With the new method, tapping the same button calls `listener.onRentClick(rentImageButton)`, and tapping sell calls `listener.onSellClick(sellImageButton)`. After `setOnActionClickListener(null)`, the three buttons no longer have a click listener, and tapping them invokes nothing.

Nothing else in the class has to change. `bind` still resolves every field once and the constructor still stores them. The fields stay final, which the header comment promises. The new method changes listener state on the views, not the fields, so that promise holds. I will add a sentence to the header comment telling readers the per-action listener exists, since that comment is where the class's purpose is laid out. The interface goes right after the field list, and the method goes directly after `getRoot`.

I will keep the interface methods abstract rather than giving them empty default bodies. I have not checked whether the build's language level handles default interface methods on every supported device. Abstract methods also force a caller to decide about each action, which suits the goal of not missing one. Existing callers are unaffected: no signature, field or exception text changes.

A test should bind a small inflated tree and set a recording listener. It should call `performClick` on each of the three buttons and check that exactly the matching callback fired, with that button as the argument. It should then pass null and check that `hasOnClickListeners()` is false on all three buttons. A last case should set a listener directly on `sellImageButton` after the routed one and confirm that only the direct listener fires for sell, while pass house and rent still route.

@@ -4,7 +4,8 @@
  * which builds the layout and hands its root to bind, or calls bind on a tree that is already
  * inflated. bind resolves every field once, before the object exists, and the final fields never
  * change afterward. getRoot returns the outer LinearLayout, which the layout must have as its
- * root.
+ * root. Callers that want one callback per action can hand a listener to setOnActionClickListener
+ * instead of wiring each image button separately.
  */
 package com.aldemex.activity.databinding;
 
@@ -56,6 +57,18 @@
 
   @NonNull
   public final LinearLayout sellLayout;
+
+  /**
+   * Receives clicks on the three action buttons, one callback per action, so a caller does not
+   * have to tell the buttons apart by id.
+   */
+  public interface OnActionClickListener {
+    void onPassHouseClick(@NonNull View view);
+
+    void onRentClick(@NonNull View view);
+
+    void onSellClick(@NonNull View view);
+  }
 
   /**
    * Takes views that are already resolved and does no checking of its own, so bind is the normal
@@ -85,6 +98,24 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on passHouseImageButton, rentImageButton and sellImageButton to the matching
+   * callback of listener. Each button holds a single click listener, so this replaces whatever was
+   * set on those buttons before, and a listener set on one of them afterwards replaces the routed
+   * one for that button only. Passing null clears the click listeners of all three.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    if (listener == null) {
+      passHouseImageButton.setOnClickListener(null);
+      rentImageButton.setOnClickListener(null);
+      sellImageButton.setOnClickListener(null);
+      return;
+    }
+    passHouseImageButton.setOnClickListener(listener::onPassHouseClick);
+    rentImageButton.setOnClickListener(listener::onRentClick);
+    sellImageButton.setOnClickListener(listener::onSellClick);
+  }
+
   @NonNull
   public static BlockHousesBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to resolve the root's layout_* attributes
